Damage adaptation turns into Resistance with no upper limit. The Resistance amplifier grows with the adaptation amplifier, so a high enough adaptation level gives Resistance 5, which blocks all damage. That happens on every difficulty, even the mildest. Adaptation should scale with the stored headhunter difficulty the same way the stagger threshold already does. Each difficulty should have a maximum Resistance level, so that adaptation alone never makes the entity fully invulnerable.

The procedure already branches on the persistent "headhunterdifficulty" string to pick `staggerstunmaxhealththreshold`. The values are 0.3 for vanilla, 0.25 for hard, 0.2 for vhard and 0.15 for anything else. The Resistance branch ignores difficulty entirely. It uses `floor(-2 + amplifier)` directly as the Resistance amplifier, so adaptation amplifier 3 gives Resistance amplifier 1 and amplifier 6 gives 4. In vanilla Minecraft each Resistance level cuts damage by 20%, so Resistance amplifier 4 is a 100% reduction. Nothing stops the adaptation effect from reaching that level. This is the same outcome as the separate "headhunterdamageimmunity" flag, but reached passively and on every difficulty.

The natural place for a limit is the existing difficulty chain. It already decides how punishing the boss is, and it is evaluated once per call before either branch runs. I add a second local, `adaptationresistancecap`, and assign it next to the threshold in each of the four branches: vanilla 1, hard 2, vhard 3 and the remaining difficulties 3. That gives at most 40%, 60% or 80% reduction, and none of them reaches the full-immunity level. I considered a single hard-coded cap of 3 in the effect call. That would fix the immunity problem but would make vanilla as tanky as the hardest mode, while this file already treats difficulty as the knob for such tuning.

The amplifier expression then becomes `(int) Math.min(adaptationresistancecap, Math.floor(-2 + amplifier))`. `Math.min` on two doubles keeps the existing floor-then-cast shape, so the lower end behaves exactly as before. Adaptation amplifier 2 still gives Resistance amplifier 0. The outer `>= 2` condition still keeps amplifiers 0 and 1 from granting anything. The stagger branch and its threshold values do not change. The one-tick duration and the two `false` flags also stay as they are, so the effect remains hidden and continuously refreshed.

There are two examples. First, an entity on "vanilla" with adaptation amplifier 4 currently gets Resistance amplifier 2, which is 60%. With the cap it gets min(1, 2) = 1, which is 40%. Second, an entity whose difficulty string is empty or unrecognised, with adaptation amplifier 6, currently gets floor(4) = 4, which is full immunity. With the cap it gets min(3, 4) = 3, which is 80%. A hard entity at amplifier 3 gets min(2, 1) = 1 either way, so low adaptation levels see no difference.

Two comments have to change with this. The header says Resistance is "scaled by that amplifier" and should also mention the difficulty cap. The inline comment claims amplifier 4 gives 2, which is no longer true on vanilla. The difficulty comment above the declaration also gains the cap values. No stored keys are added or renamed. The mob effect class calls `execute(entity)` with the same single argument, so it is unaffected.

A test should place an entity under each difficulty string with a high adaptation amplifier, such as 6, and check the Resistance amplifier applied: 1, 2, 3 and 3. It should also check that amplifier 2 still yields 0 on every difficulty, and that during "staggerstun" no Resistance is added while the immunity flag logic behaves as before.

@@ -2,7 +2,7 @@
  * Turns the damage-adaptation state of an entity into protection. During a staggerstun move, it
  * sets a damage-immunity flag in persistent data once enough health has been lost since the stun.
  * Otherwise, from adaptation amplifier 2 upward, it grants a one-tick Resistance effect scaled by
- * that amplifier.
+ * that amplifier and capped per difficulty, so adaptation alone never grants full immunity.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -20,15 +20,22 @@
 			return;
 		// The share of max health that must be lost during a stun depends on the stored difficulty
 		// string: vanilla 0.3, hard 0.25, vhard 0.2, and any other value 0.15.
+		// The same string caps the Resistance amplifier from adaptation: vanilla 1, hard 2, vhard 3,
+		// and any other value 3, keeping it below amplifier 4 (full damage immunity).
 		double staggerstunmaxhealththreshold = 0;
+		double adaptationresistancecap = 0;
 		if ((entity.getPersistentData().getString("headhunterdifficulty")).equals("vanilla")) {
 			staggerstunmaxhealththreshold = 0.3;
+			adaptationresistancecap = 1;
 		} else if ((entity.getPersistentData().getString("headhunterdifficulty")).equals("hard")) {
 			staggerstunmaxhealththreshold = 0.25;
+			adaptationresistancecap = 2;
 		} else if ((entity.getPersistentData().getString("headhunterdifficulty")).equals("vhard")) {
 			staggerstunmaxhealththreshold = 0.2;
+			adaptationresistancecap = 3;
 		} else {
 			staggerstunmaxhealththreshold = 0.15;
+			adaptationresistancecap = 3;
 		}
 		// Health lost is the stored stun health minus current health. For example, max health 300
 		// on hard needs 75; stored 300 with current 220 gives 80, so immunity is set.
@@ -38,11 +45,12 @@
 		} else if ((entity instanceof LivingEntity _livingEntity_of && HolderCompat.hasEffect(_livingEntity_of,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value())
 				? HolderCompat.getEffect(_livingEntity_of,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value()).getAmplifier()
 				: 0) >= 2 && !(entity.getPersistentData().getString("headhuntercurrentmove")).equals("staggerstun")) {
-			// Amplifier 2 gives Resistance amplifier 0, and amplifier 4 gives 2. Because the
-			// duration is one tick, the resistance holds only while this keeps being called.
+			// Amplifier 2 gives Resistance amplifier 0, and amplifier 4 gives 2 before the
+			// difficulty cap (so only 1 on vanilla). Because the duration is one tick, the
+			// resistance holds only while this keeps being called.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new CompatMobEffectInstance(MobEffects.DAMAGE_RESISTANCE.value(), 1, (int) Math.floor(-2 + (entity instanceof LivingEntity _livEnt31 && HolderCompat.hasEffect(_livEnt31,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value()) ? HolderCompat.getEffect(_livEnt31,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value()).getAmplifier() : 0) / 1), false,
+					_entity.addEffect(new CompatMobEffectInstance(MobEffects.DAMAGE_RESISTANCE.value(), 1, (int) Math.min(adaptationresistancecap, Math.floor(-2 + (entity instanceof LivingEntity _livEnt31 && HolderCompat.hasEffect(_livEnt31,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value()) ? HolderCompat.getEffect(_livEnt31,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value()).getAmplifier() : 0) / 1)), false,
 							false));
 		}
 	}
